When the comments screen is rebuilt, for example on rotation or after the system reclaims the app in the background, the shop comment list comes back at the top, even if the user was far down it. The comments are requested again and arrive after the empty list is already on screen, so the place is lost. Bring the user back to the comment they were at, with the same partial scroll, once the comments are there. If fewer comments come back, settle at the end of the list. A first visit must still open at the top.

The list is built in onCreateView on top of commentList, a field that starts as an empty ArrayList. The data is requested only after the adapter is attached, and setData later fills the same list and calls notifyDataSetChanged. Nothing in this sequence records where the user was, and savedInstanceState is not consulted around it. The fragment leaves the whole matter of position to the RecyclerView.

That default works only when the items exist at the first layout. A RecyclerView does save its layout manager's anchor with the view hierarchy, but LinearLayoutManager drops a restored anchor once a layout has completed, including a layout with zero items. After a rotation the fragment is a new instance with an empty commentList, and the reply probably comes from the network, so the first layout almost always happens with nothing in it. By the time setData runs, the anchor is gone and the list is laid out from the top.

Take a user whose first visible comment is at position 12, with its top edge 40 pixels above the start of the list. The screen rotates and the new instance receives 30 comments. Under the present lines setData refills the list, notifies the adapter and stops, so the user sees comment 0 at offset 0. Under the new lines the saved pair is 12 and -40, and after the notification the layout manager is told to scroll to position 12 with offset -40, which puts the same row back in the same place.

The library has a shorter answer in newer versions: a state restoration policy on the adapter that holds the anchor back while the adapter is empty. I decide against it because it depends on the recyclerview version the project builds with, which still has to be checked, and raising a dependency is a larger step than this problem deserves. Another route is to store the comments themselves in the Bundle, but that needs Comment to be storable there, makes the saved state grow with the list, and the data is requested again anyway. Two integers are enough.

The onPause override only calls super today, and it is the right moment to take the reading. It comes before the state is saved and before the view is destroyed, so the rows are still laid out. Reading the position in onSaveInstanceState instead would fail for a page whose view is already gone while its instance lives on. This fragment is added to a list of pages by ShopEvaluationActivity, so that situation is plausible. With the values held in fields, onSaveInstanceState only has to write them out.

The offset has to be measured the way scrollToPositionWithOffset interprets it. That method places the decorated start of the row, margin included, relative to the edge after padding. So I take getDecoratedTop, subtract the row's top margin and subtract the layout manager's top padding. With a padding of 8 and a margin of 4, a row resting exactly at the start has a decorated top of 12, and the result is 0, as it should be. Skipping either term would make the list creep a little on each rotation.

A second rotation before the reply arrives needs care. At that point the list is empty, there is no first visible row, and a naive reading would overwrite a good position with nothing. Looking up the row view gives null in this case, and the capture then returns without touching the fields. I also skip the capture while a restored position is still waiting to be applied, so the original 12 and -40 pass through to the next instance unchanged.

The reply can also arrive when the view is already destroyed but the fragment is not. Applying the position to the old layout manager would use it up on a list nobody sees. I therefore clear the layoutManager field in onDestroyView, and the restore step does nothing while it is null, leaving the position waiting. When the view is built again, the restore step runs straight after the saved state is read, so a list that was filled in the meantime opens at the right place without waiting for the new reply.

The count may change between the two requests. If the saved position is 12 and only 5 comments return, the target becomes the smaller of 12 and 4, so the last comment is used, and the layout manager closes any gap at the bottom. If the reply is empty, nothing is scrolled and the position keeps waiting, which costs nothing. If new comments are inserted above the old ones, position 12 may be a different comment. Following a comment by identity would need a stable key on Comment, and I do not want to assume one, so position is the honest limit here.

A first visit must not change. Then savedInstanceState is null, the waiting flag stays false, and setData does just what it does now, with one extra call that returns at once. I also read the saved values only when commentList is empty. If an instance already holds comments, the view's own saved anchor has rows to attach to, and overriding it from an older Bundle could move a user who has scrolled since. After the position is applied once the flag goes down, so later calls to setData never pull the user back.

The order in onCreateView matters. The saved values have to be read before getData, because a presenter is free to answer synchronously, and setData would then run before the flag is set. They also have to be read after initAdapter, because the immediate restore needs the new layout manager. The only thing that changes outside the screen is the saved state, which gains two integers under keys private to this fragment. The file's opening comment describes the life of the list, so it should mention the position too.

A test should recreate the activity with a presenter whose reply is held back, let an empty layout pass, then deliver 30 comments and check that the first visible position and its offset match those before. It should also cover two recreations in a row before any reply, a reply of 5 comments after a saved position of 12, an empty reply, and a fresh start that stays at position 0. One more case worth pinning is a second setData after the user scrolls on, which must leave the list where it is.

@@ -3,6 +3,8 @@
  * ShopEvaluationActivity. onCreateView creates the presenter before building the adapter and
  * requesting data, since getData calls through mPresenter and setData notifies the adapter.
  * Results replace the contents of commentList, the same list the adapter was built on.
+ * The reading position is captured in onPause and kept in the saved state. A recreated fragment
+ * applies it once comments are present, since an empty list has nothing to scroll to.
  */
 package com.lanlenex.client.ui.module.shop.evaluation.shop;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,6 +41,21 @@
     private ShopEvaluationShopListAdapter shopEvaluationShopListAdapter;
     private List<Comment> commentList = new ArrayList<>();
 
+    private static final String STATE_READ_POSITION = "read_position";
+    private static final String STATE_READ_OFFSET = "read_offset";
+
+    /**
+     * Null while the fragment has no view.
+     */
+    private LinearLayoutManager layoutManager;
+    private int readPosition = RecyclerView.NO_POSITION;
+    private int readOffset;
+
+    /**
+     * True from reading a saved position until it has been applied to a filled list.
+     */
+    private boolean restorePending;
+
     /**
      * Not used by newInstance, which returns a new fragment on every call.
      */
@@ -56,6 +74,9 @@
 
         initPresenter();
         initAdapter();
+        // Before getData, so that the position is known whenever setData is called.
+        readSavedPosition(savedInstanceState);
+        restoreReadingPosition();
         getData();
 
         return view;
@@ -72,7 +93,8 @@
     }
 
     private void initAdapter() {
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        layoutManager = new LinearLayoutManager(getActivity());
+        recyclerView.setLayoutManager(layoutManager);
         shopEvaluationShopListAdapter = new ShopEvaluationShopListAdapter(commentList);
         recyclerView.setAdapter(shopEvaluationShopListAdapter);
     }
@@ -92,11 +114,57 @@
         this.commentList.clear();
         this.commentList.addAll(commentList);
         shopEvaluationShopListAdapter.notifyDataSetChanged();
+        restoreReadingPosition();
+    }
+
+    private void readSavedPosition(@Nullable Bundle savedInstanceState) {
+        // With comments already present the RecyclerView restores its position by itself.
+        if (savedInstanceState == null || !commentList.isEmpty()) {
+            return;
+        }
+        readPosition = savedInstanceState.getInt(STATE_READ_POSITION, RecyclerView.NO_POSITION);
+        readOffset = savedInstanceState.getInt(STATE_READ_OFFSET, 0);
+        restorePending = readPosition != RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Keeps waiting while there is no view or no comment to scroll to.
+     */
+    private void restoreReadingPosition() {
+        if (!restorePending || layoutManager == null || commentList.isEmpty()) {
+            return;
+        }
+        restorePending = false;
+        int position = Math.min(readPosition, commentList.size() - 1);
+        layoutManager.scrollToPositionWithOffset(position, readOffset);
+    }
+
+    private void captureReadingPosition() {
+        if (restorePending) {
+            return;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View firstRow = layoutManager.findViewByPosition(position);
+        if (firstRow == null) {
+            return;
+        }
+        // Measured as scrollToPositionWithOffset expects it: margin included, after the padding.
+        int topMargin = ((ViewGroup.MarginLayoutParams) firstRow.getLayoutParams()).topMargin;
+        readPosition = position;
+        readOffset = layoutManager.getDecoratedTop(firstRow) - topMargin - layoutManager.getPaddingTop();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        captureReadingPosition();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_READ_POSITION, readPosition);
+        outState.putInt(STATE_READ_OFFSET, readOffset);
     }
 
     @Override
@@ -105,6 +173,7 @@
         // Undoes the bind from onCreateView, so recyclerView is cleared along with the destroyed
         // view.
         unbinder.unbind();
+        layoutManager = null;
     }
 
     @Override
